The axiom text generator quietly produces broken WSML when the diagram model is incomplete or inconsistent. An element the ontology store cannot name comes out as the word "null". So do an instance with no value and a property with no value. A refined parameter or variable without a name, or a refined attribute of the wrong kind, fails deep inside with a bare NullPointerException or ClassCastException that says nothing about which part of the axiom is at fault. Generation should stop with a clear message that names the offending variable, relation, parameter, attribute, property or ontology, rather than emit invalid text or an anonymous crash.

The generator walks the axiom model and concatenates strings. Every writer assumes its inputs are complete. In getRelationModelText the prefixed name from the ontology store goes through String.valueOf, so a relation the store cannot name is written as "null(?a, _#)". getVariableModelText appends the type name with StringBuilder.append, which prints "null" the same way, so a variable typed by a concept the store does not know becomes "?p memberOf null". getInstanceModelText appends constant.getValue() directly, so an instance with no value becomes "?c = null". The non-functional properties block quotes whatever the map holds and writes key hasValue "null" for a missing value.

The other failures are worse because they give no hint at all. getParameterModelText calls parameter.getVarNameModel().getName() whenever the parameter is refined. If no name model is attached, that is a NullPointerException thrown from inside the recursion. getVariableAttributesDeclarationText casts attrModel.getRefinable() to AttributeShell without checking, and then calls getMaxCardinality on whatever getAttribute returns. listUsedNamespaces dereferences ontology.getOntology().getIdentifier() with no checks. getAxiomText reads root.getAxiomName() and calls getTopModel on the root without knowing whether a root exists. Each of these ends as a stack trace that does not say which element of the diagram is responsible.

I want one kind of failure for all of these cases, and a message that names the element in terms the user of the axiom editor recognises. That means variable names written with their question mark, relation prefixed names, and parameter and attribute positions. I will add a small unchecked exception nested in the generator, AxiomTextGenerationException, which extends IllegalStateException. It is unchecked because getAxiomText is public and its signature should not change. Existing callers keep compiling, and any caller that already catches runtime exceptions around generation catches this one too. IllegalStateException fits because the problem lies in the state of the model the generator was built with, not in an argument to the call.

Three private helpers keep the checks short and the messages consistent. requireElement rejects a missing ontology element with "<description> is not set". requirePrefixedName takes the name the store returned and rejects null or empty. The message says which model refers to which element and that the store has no prefixed name for it. requireVarName rejects a missing VarNameModel or an empty name. I pass the string from getPrefixedName into the helper rather than calling the store inside it. The store is called today with Relation and Concept values, and I do not want to depend on a parameter type I have not confirmed. For the same reason requireVarName takes VarNameModel, which the file already uses in listVariablesWithExistsFlag. getVarNameModel probably returns that type.

For relations, the relation element must be set, and its prefixed name must exist. The checked name then goes into the StringBuilder directly, with no String.valueOf. getRelationParameterListText also receives the relation name so the parameter messages can mention it. The loop stops blindly casting children to ParameterModel. A non-parameter child is reported by its position, counted from one, and by the relation's name. getParameterModelText receives the position and relation name. A refined parameter without a variable name then fails with "Refined parameter 2 of relation x:r has no variable name" instead of a NullPointerException. An unrefined parameter still prints _# exactly as before.

For variables, I resolve the variable name first, so every later message can say "?p". Then I require the concept, check the prefixed type name, and hand the name to getVariableAttributesDeclarationText. In the attribute loop, a refinable that is not an AttributeShell is reported with its position and the variable's name. A null refinable fails the instanceof test and is reported the same way. An attribute model without a variable name, or a shell that yields no Attribute, is reported under the attribute's local name and the variable. The cardinality choice between "?a" and "{?a}" does not change.

For instances, only the variable name and the value are required. I deliberately do not require a concept. The concept is used here only to record the used ontology, and requiring it could reject instances that produce valid text today. A null value, on the other hand, can only ever produce "?c = null", so that becomes an error. Value instances are different. Their concept decides the literal form in formatValueLiteral and supplies the memberOf type, so for them I require both the concept and its prefixed name. formatValueLiteral itself stays as it is. Its only caller is getValueInstanceText, and the fallback branch asks the store for the same concept that has already passed the check. A null value on a value instance still means "no value" and leaves out the assignment clause, as the existing comment says.

In listUsedNamespaces, an ontology without an identifier is reported by its shell, and one without a prefix is reported by its identifier. Before, a null prefix would have produced the line "null\t_\"...#\"". In getAxiomText, a missing root or an empty axiom name is reported before any rendering starts.

Some behaviour stays as it is on purpose. An operator with no operands still renders empty, and NOT still ignores extra operands. Those are documented choices of the writers, and changing them would change output for models that generate today. A model reached twice still renders empty through visitedModels. The addUsedOntology filter is also untouched, since it concerns which namespaces are listed and not how failures are reported.

When an exception leaves getAxiomText partway through, visitedModels and usedOntologies keep partial contents. That is harmless, because the next call clears both sets before it does anything else, and the method is synchronized, so no other call on the same generator sees them in between.

Two examples make the difference concrete. Take a variable p whose concept the store cannot name, with no refinements, attributes or child relations, as the top model. Today the body line is "\t?p memberOf null" and the whole axiom text is returned as if it were valid. With the checks, getAxiomText throws AxiomTextGenerationException with the message "Variable ?p refers to <concept>, which has no prefixed name in the ontology store", where <concept> is the concept's string form. Now take a relation x:r whose first parameter is refined but has no name model. Today the call ends in a NullPointerException from getParameterModelText. With the checks, the message reads "Refined parameter 1 of relation x:r has no variable name".

Complete models must produce exactly the same text as before. Every check only rejects inputs that already led to "null" or an empty name or prefix in the output, or to an exception, and the strings the writers build from valid inputs are the same. For relations, the only change on that path is that the name is no longer passed through String.valueOf, which does not alter a non-null string.

A test should build a small contents model with one relation and two parameters and assert that the text is unchanged. It should then clear the second parameter's name model and assert the exception with position 2 in the message. Further cases should cover an instance with a null value, an attribute model whose refinable is not an AttributeShell, an NFP entry mapped to null, and a used ontology whose prefix is empty. Each should expect the exception type rather than a NullPointerException or ClassCastException, with a message that names the element. One more case should confirm that a value instance with a null value still renders only its memberOf clause.

@@ -58,6 +58,42 @@
         this.contentsModel = contentsModel;
     }
 
+    /**
+     * Thrown when the model holds something that cannot be written as axiom text. The message names
+     * the offending part so that it can be shown instead of text containing "null".
+     */
+    public static class AxiomTextGenerationException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public AxiomTextGenerationException(String message)
+        {
+            super(message);
+        }
+    }
+
+    private static void requireElement(Object element, String description)
+    {
+        if (element == null)
+            throw new AxiomTextGenerationException(description + " is not set"); //$NON-NLS-1$
+    }
+
+    private static String requirePrefixedName(String prefixedName, Object element, String owner)
+    {
+        if (prefixedName == null || prefixedName.length() == 0)
+            throw new AxiomTextGenerationException(new StringBuilder(owner).append(" refers to ") //$NON-NLS-1$
+                .append(element).append(", which has no prefixed name in the ontology store").toString()); //$NON-NLS-1$
+        return prefixedName;
+    }
+
+    private static String requireVarName(VarNameModel varNameModel, String owner)
+    {
+        String name = varNameModel != null ? varNameModel.getName() : null;
+        if (name == null || name.length() == 0)
+            throw new AxiomTextGenerationException(owner + " has no variable name"); //$NON-NLS-1$
+        return name;
+    }
+
     private static String indented(String text)
     {
         return indented(text, 1);
@@ -104,12 +140,15 @@
      */
     private String getRelationModelText(RelationModel relation)
     {
+        requireElement(relation.getRelation(), "The relation of a relation model"); //$NON-NLS-1$
         addUsedOntology(relation.getRelation());
-        String relationName = AxiomEditorPlugin.ontoStore.getPrefixedName(relation.getRelation());
+        String relationName = requirePrefixedName(
+                AxiomEditorPlugin.ontoStore.getPrefixedName(relation.getRelation()),
+                relation.getRelation(), "A relation model"); //$NON-NLS-1$
         List refinements = relation.getRefinableList().listRefiningModels();
-        return new StringBuilder(String.valueOf(relationName))
+        return new StringBuilder(relationName)
         .append("(") //$NON-NLS-1$
-        .append(getRelationParameterListText(relation))
+        .append(getRelationParameterListText(relation, relationName))
         .append(")") //$NON-NLS-1$
         .append(getRefinementsText(refinements))
         .toString();
@@ -119,13 +158,18 @@
      * Parameters are joined with ", " in child order, and with no parameters the relation prints
      * as name().
      */
-    private String getRelationParameterListText(RelationModel relation)
+    private String getRelationParameterListText(RelationModel relation, String relationName)
     {
         List paramList = relation.getRefinableList().getChildren();
         String paramText = ""; //$NON-NLS-1$
         for (int i = 0; i < paramList.size(); i++) {
-            ParameterModel param = (ParameterModel)paramList.get(i);
-            paramText += getParameterModelText(param);
+            Object child = paramList.get(i);
+            if (!(child instanceof ParameterModel))
+                throw new AxiomTextGenerationException(new StringBuilder("Parameter ").append(i + 1) //$NON-NLS-1$
+                    .append(" of relation ").append(relationName) //$NON-NLS-1$
+                    .append(" is not a parameter model: ").append(child).toString()); //$NON-NLS-1$
+            ParameterModel param = (ParameterModel)child;
+            paramText += getParameterModelText(param, i + 1, relationName);
             if (i < paramList.size() - 1)
                 paramText += ", "; //$NON-NLS-1$
         }
@@ -134,13 +178,15 @@
 
     /**
      * A parameter with a refining model is written as its variable name after a question mark, and
-     * one without gets the anonymous variable _#.
-     */
-    private static String getParameterModelText(ParameterModel parameter)
+     * one without gets the anonymous variable _#. A refined parameter without a variable name is
+     * reported by its position, counted from one, and the relation's name.
+     */
+    private static String getParameterModelText(ParameterModel parameter, int position, String relationName)
     {
         ModelWithConnections refinement = parameter.getRefiningModel();
         if (refinement != null)
-            return new StringBuilder("?").append(parameter.getVarNameModel().getName()).toString(); //$NON-NLS-1$
+            return new StringBuilder("?").append(requireVarName(parameter.getVarNameModel(), //$NON-NLS-1$
+                    "Refined parameter " + position + " of relation " + relationName)).toString(); //$NON-NLS-1$ //$NON-NLS-2$
         return "_#"; //$NON-NLS-1$
     }
 
@@ -150,12 +196,15 @@
      */
     private String getVariableModelText(VariableModel variable)
     {
+        String varName = requireVarName(variable.getVarNameModel(), "A variable of the axiom"); //$NON-NLS-1$
+        requireElement(variable.getConcept(), "The type of variable ?" + varName); //$NON-NLS-1$
         addUsedOntology(variable.getConcept());
-        String type = AxiomEditorPlugin.ontoStore.getPrefixedName(variable.getConcept());
+        String type = requirePrefixedName(AxiomEditorPlugin.ontoStore.getPrefixedName(variable.getConcept()),
+                variable.getConcept(), "Variable ?" + varName); //$NON-NLS-1$
         List refinements = variable.getRefinableList().listRefiningModels();
-        return new StringBuilder("?").append(variable.getVarNameModel().getName()) //$NON-NLS-1$
+        return new StringBuilder("?").append(varName) //$NON-NLS-1$
         .append(" memberOf ").append(type) //$NON-NLS-1$
-        .append(getVariableAttributesDeclarationText(variable))
+        .append(getVariableAttributesDeclarationText(variable, varName))
         .append(getRefinementsText(refinements))
         .toString();
     }
@@ -165,21 +214,30 @@
      * plus child with variable c and a larger maximum, gives "\n[\n\tage hasValue ?a,\n\tchild
      * hasValue {?c}\n]".
      */
-    private static String getVariableAttributesDeclarationText(VariableModel variable)
+    private static String getVariableAttributesDeclarationText(VariableModel variable, String variableName)
     {
         List attrList = variable.getRefinableList().listRefinedAttributes();
         String text = ""; //$NON-NLS-1$
         for (int i = 0; i < attrList.size(); i++) {
             AttributeModel attrModel = (AttributeModel)attrList.get(i);
+            if (!(attrModel.getRefinable() instanceof AttributeShell))
+                throw new AxiomTextGenerationException(new StringBuilder("Refined attribute ") //$NON-NLS-1$
+                    .append(i + 1).append(" of variable ?").append(variableName) //$NON-NLS-1$
+                    .append(" is not an ontology attribute: ").append(attrModel.getRefinable()).toString()); //$NON-NLS-1$
 
             text += new StringBuilder()
             .append(Util.getLocalName(attrModel.getRefinable()))
             .append(" hasValue ") //$NON-NLS-1$
             .toString();
 
-            String varName = attrModel.getVarNameModel().getName();
+            String attrOwner = new StringBuilder("Attribute ") //$NON-NLS-1$
+            .append(Util.getLocalName(attrModel.getRefinable()))
+            .append(" of variable ?").append(variableName).toString(); //$NON-NLS-1$
+            String varName = requireVarName(attrModel.getVarNameModel(), attrOwner);
 
             Attribute attr = ((AttributeShell)attrModel.getRefinable()).getAttribute();
+            if (attr == null)
+                throw new AxiomTextGenerationException(attrOwner + " is not backed by an ontology attribute"); //$NON-NLS-1$
             text += attr.getMaxCardinality() <= 1 ? "?" + varName : ("{?" + varName + "}"); //$NON-NLS-1$ //$NON-NLS-2$
 
             if (i < attrList.size() - 1)
@@ -225,13 +283,16 @@
 
     /**
      * Writes "?v = value" with the stored value as it is, while value instances format their value
-     * by type.
+     * by type. An instance without a value cannot be written and is reported instead.
      */
     private String getInstanceModelText(InstanceModel constant)
     {
+        String varName = requireVarName(constant.getVarNameModel(), "An instance of the axiom"); //$NON-NLS-1$
+        if (constant.getValue() == null)
+            throw new AxiomTextGenerationException("Instance ?" + varName + " has no value"); //$NON-NLS-1$ //$NON-NLS-2$
         addUsedOntology(constant.getConcept());
         return new StringBuilder().append("?") //$NON-NLS-1$
-        .append(constant.getVarNameModel().getName()).append(" ") //$NON-NLS-1$
+        .append(varName).append(" ") //$NON-NLS-1$
         .append("=").append(" ") //$NON-NLS-1$ //$NON-NLS-2$
         .append(constant.getValue())
         .toString();
@@ -263,9 +324,12 @@
     private String getValueInstanceText(ValueInstanceModel valueInstance)
     {
         Concept concept = valueInstance.getConcept();
+        String name = requireVarName(valueInstance.getVarNameModel(), "A value instance of the axiom"); //$NON-NLS-1$
+        requireElement(concept, "The data type of value ?" + name); //$NON-NLS-1$
         addUsedOntology(concept);
-        String typeName = AxiomEditorPlugin.ontoStore.getPrefixedName(concept);
-        String varName = new StringBuilder("?").append(valueInstance.getVarNameModel().getName()).toString(); //$NON-NLS-1$
+        String typeName = requirePrefixedName(AxiomEditorPlugin.ontoStore.getPrefixedName(concept),
+                concept, "Value ?" + name); //$NON-NLS-1$
+        String varName = new StringBuilder("?").append(name).toString(); //$NON-NLS-1$
 
         String text = new StringBuilder()
         .append(varName).append(" memberOf ").append(typeName) //$NON-NLS-1$
@@ -338,6 +402,8 @@
         for (Iterator i = axiomRoot.getNFPs().keySet().iterator(); i.hasNext();) {
             Object key = i.next();
             Object value = axiomRoot.getNFPs().get(key);
+            if (value == null)
+                throw new AxiomTextGenerationException("Non-functional property " + key + " has no value"); //$NON-NLS-1$ //$NON-NLS-2$
             text += new StringBuilder().append(key).append(" hasValue ") //$NON-NLS-1$
             .append("\"").append(value).append("\"").append("\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
@@ -436,8 +502,14 @@
         String text = formatNamespaceDeclaration("dc", "http://purl.org/dc/elements/1.1"); //$NON-NLS-1$ //$NON-NLS-2$
         for (Iterator i = usedOntologies.iterator(); i.hasNext();) {
             OntologyShell ontology = (OntologyShell)i.next();
-            String line = formatNamespaceDeclaration(ontology.getPrefix(),
-                    ontology.getOntology().getIdentifier().toString());
+            if (ontology.getOntology() == null || ontology.getOntology().getIdentifier() == null)
+                throw new AxiomTextGenerationException("An ontology used by the axiom has no identifier: " + ontology); //$NON-NLS-1$
+            String identifier = ontology.getOntology().getIdentifier().toString();
+            String prefix = ontology.getPrefix();
+            if (prefix == null || prefix.length() == 0)
+                throw new AxiomTextGenerationException("Ontology " + identifier //$NON-NLS-1$
+                    + " is used by the axiom but has no namespace prefix"); //$NON-NLS-1$
+            String line = formatNamespaceDeclaration(prefix, identifier);
             text = text.length() > 0 ? new StringBuilder(text).append(",\n").append(line).toString() : line; //$NON-NLS-1$
         }
         return new StringBuilder("namespace {\n") //$NON-NLS-1$
@@ -448,13 +520,19 @@
 
     /**
      * Clearing both sets first lets one generator be reused. When variables carry the exists flag,
-     * the already indented body is wrapped as "exists {?x} (\n" plus the body plus "\n)".
+     * the already indented body is wrapped as "exists {?x} (\n" plus the body plus "\n)". A model
+     * that cannot be written as valid text raises AxiomTextGenerationException naming the part at
+     * fault.
      */
     public synchronized String getAxiomText()
     {
         visitedModels.clear();
         usedOntologies.clear();
         AxiomRootModel root = contentsModel.getAxiomRoot();
+        if (root == null)
+            throw new AxiomTextGenerationException("The axiom contents have no axiom root"); //$NON-NLS-1$
+        if (root.getAxiomName() == null || String.valueOf(root.getAxiomName()).length() == 0)
+            throw new AxiomTextGenerationException("The axiom has no name"); //$NON-NLS-1$
         String definedByText = indented(getAxiomRootModelText(root));
         String existsVariableList = listVariablesWithExistsFlag(contentsModel.getVarNameList());
         if (existsVariableList.length() > 0)
